A set of options can answer a lookup only with a value stored for that option or with the option's own built-in default. Shared values that should yield to explicit choices can only be stored like any other value, and merging then overwrites what was chosen. Let callers give an option a fallback value on a particular set. It should apply when nothing is set explicitly and return when the explicit value is removed. It must survive merging, count towards equality, hashing and the disk cache key, and appear in the printed form. Sets without fallbacks must behave exactly as now.

The class holds one map, values, and every operation goes through it. The lookup in get has two levels: if the map contains the option, its entry is returned, otherwise option.getValue() is. Nothing sits between an explicit entry and the default that belongs to the option itself. Someone who wants a shared value for one set of options has to store it as though it had been chosen, and from then on it can't be told apart from a real choice.

That becomes a problem at merge time. putAll copies other.values over values, and the incoming side wins on every overlap. Take a set where a quality option holds 80, and a second set that carries a shared 50 for the same option. Merging the second into the first leaves 50, although 80 was the deliberate choice. A caller can work around this by always merging in the right order, but that depends on every call site knowing which set is the weaker one.

I want the weaker standing recorded in the object itself. I add a second map, fallbacks, next to values, and a setFallback method that writes to it. get asks values first, then fallbacks, then the option. In the example, if the second set holds 50 as a fallback, the merge gives the first set an explicit 80 and a fallback 50, and get returns 80. An option with only the fallback reads 50, and one with neither still reads its own default.

The obvious alternative is a merge method that skips keys already present. It is smaller, but it only helps at the moment of merging: once copied, a shared value is again an ordinary entry, and a later removal drops it entirely instead of returning to it. Changing putAll so that existing entries win is out of the question, because its documentation promises the opposite and callers may depend on that.

The cache side matters most. updateDiskCacheKey feeds stored values to the digest and deliberately leaves defaults out. A fallback changes what get returns, and since ResourceDecoder.handles and ResourceEncoder.getEncodeStrategy both receive an Options, it can probably change the decoded or encoded result too. If fallbacks stayed out of the digest, two sets with fallbacks 50 and 80 would contribute the same bytes and one could be served the other's cached output. equals and hashCode have the same exposure, as they look at values alone today.

For these three I use a private helper, effectiveValues, which gives the entries as get resolves them, minus pure option defaults. It copies fallbacks into a fresh map and then values over it, so explicit entries win. A set with quality 80 stored explicitly and a set with 80 as a fallback therefore compare equal and hash alike, which is right because every lookup on them agrees. A fallback hidden beneath an explicit value adds nothing to the digest. The cost is that two equal sets can diverge after the same removal; I accept that, since equality here describes current content and these objects are mutable anyway.

Existing disk cache entries must keep matching. When fallbacks is empty the helper returns values itself, so the loop visits the same map in the same index order and passes the same pairs to updateOption. The same shortcut means equals and hashCode work on the original map, including any hash it has cached. Only sets with at least one fallback pay for building a merged map on each call. These maps are probably small, so I prefer that to keeping a third map in step with the other two.

putAll has to carry the fallbacks as well, otherwise anyone copying a set by merging it into an empty one would silently lose them. They go from fallbacks to fallbacks, so an incoming fallback never displaces an explicit value, while on two competing fallbacks the incoming one wins, matching the existing rule. remove clears only the explicit entry, which makes the fallback visible again. Its documentation speaks of removing any stored values and its comment promises the option's default, so both need rewording. Without a fallback the default still comes back.

Null needs the same care that get already takes. It uses containsKey so that an explicitly stored null is returned as null, and I keep that test at both levels. An explicit null over a fallback of 50 reads as null, and a fallback of null reads as null and not as the default. In the printed form, toString appends the fallbacks only when there are some, so the text for every existing set is unchanged.

Tests should pin the lookup order across all three levels, the return to the fallback after remove, and both null cases. They should check that merging keeps an explicit 80 against an incoming fallback of 50, and that a copy made by merging into an empty set retains its fallbacks. On the key side, an explicit 80 and a fallback 80 should be equal with identical digests, fallbacks 50 and 80 should differ in both respects, and a set without fallbacks should give the digest its stored values give today.

@@ -11,13 +11,33 @@
 
 /**
  * Values for options, keyed by {@link Option}. An option without a stored value falls back to
- * its default value.
+ * the fallback given for it here, if there is one, and otherwise to its default value.
  */
 public final class Options implements CacheStrategy {
     /**
      * Keyed by Option, whose equality is its key string alone.
      */
     private final SimpleArrayMap<Option, Object> values = new CachedHashCodeArrayMap<>();
+
+    /**
+     * Values used for options that have no entry in {@link #values}.
+     */
+    private final SimpleArrayMap<Option, Object> fallbacks = new CachedHashCodeArrayMap<>();
+
+    /**
+     * Returns the entries as {@link #get} resolves them, leaving out options that only have their
+     * own default.
+     */
+    private SimpleArrayMap<Option, Object> effectiveValues() {
+        if (fallbacks.isEmpty()) {
+            return values;
+        }
+        SimpleArrayMap<Option, Object> effective = new CachedHashCodeArrayMap<>();
+        effective.putAll(fallbacks);
+        // Explicit values replace the fallbacks they overlap.
+        effective.putAll(values);
+        return effective;
+    }
 
     private static void updateOption(
     @NonNull Option option, @NonNull Object value, @NonNull MessageDigest messageDigest) {
@@ -26,40 +46,46 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only explicitly stored values contribute; defaults never do. Iteration follows the map's
-        // index order.
-        for (int i = 0; i < values.size(); i++) {
-            updateOption(values.keyAt(i), values.valueAt(i), messageDigest);
+        // Only explicit values and the fallbacks in effect contribute; option defaults never do.
+        // Iteration follows the map's index order.
+        SimpleArrayMap<Option, Object> effective = effectiveValues();
+        for (int i = 0; i < effective.size(); i++) {
+            updateOption(effective.keyAt(i), effective.valueAt(i), messageDigest);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public Object get(@NonNull Option option) {
-        // A containsKey test rather than a null test, so an explicitly stored null is returned as
-        // null instead of the default.
-        return values.containsKey(option)
-                ? values.get(option)
+        // containsKey tests rather than null tests, so a stored null is returned as null instead
+        // of the fallback or the default.
+        if (values.containsKey(option)) {
+            return values.get(option);
+        }
+        return fallbacks.containsKey(option)
+                ? fallbacks.get(option)
                 : option.getValue();
     }
 
     /**
      * Copies the given Options, replacing any overlapping options in this options object with the
-     * options in other.
+     * options in other. Fallbacks are copied as fallbacks, so those in other never override a
+     * value set explicitly here.
      */
     public void putAll(@NonNull Options other) {
-        // On overlapping keys, the values from other replace those here.
+        // On overlapping keys, the entries from other replace those of the same kind here.
         values.putAll(other.values);
+        fallbacks.putAll(other.fallbacks);
     }
 
     /**
-     * Removes any stored values for the given option.
+     * Removes any explicitly set value for the given option. A fallback for it is kept.
      *
      * @param option The {@link Option} to remove.
      * @return This object.
      */
     public Options remove(@Nullable Option option) {
-        // After removal, get falls back to the option's default again.
+        // After removal, get returns the fallback if there is one, else the option's default.
         values.remove(option);
         return this;
     }
@@ -68,8 +94,8 @@
     public boolean equals(Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
-            // Compares stored values only; defaults play no part.
-            return values.equals(other.values);
+            // Compares explicit values and fallbacks in effect; option defaults play no part.
+            return effectiveValues().equals(other.effectiveValues());
         }
         return false;
     }
@@ -84,13 +110,29 @@
         return this;
     }
 
+    /**
+     * Sets the value to use for the given option while no value is set for it explicitly,
+     * overwriting any previous fallback.
+     *
+     * @param option The {@link Option} to give a fallback.
+     * @param value The fallback, which takes precedence over the option's own default.
+     * @return This object.
+     */
+    @NonNull
+    public Options setFallback(@NonNull Option option, @Nullable Object value) {
+        fallbacks.put(option, value);
+        return this;
+    }
+
     @Override
     public int hashCode() {
-        return values.hashCode();
+        return effectiveValues().hashCode();
     }
 
     @Override
     public String toString() {
-        return "Options{" + "values=" + values + '}';
+        return fallbacks.isEmpty()
+                ? "Options{" + "values=" + values + '}'
+                : "Options{" + "values=" + values + ", fallbacks=" + fallbacks + '}';
     }
 }
